Our product events reach Firebase only as flat custom parameters, even add_to_cart, which Firebase defines as an event with an items list. Item-level reporting therefore has nothing to work with. Item view, product viewed, product detail, add to cart and rating events should also describe their product under Firebase's items parameter, with a numeric price where the event has one. Order placed and checkout started should accept optional product lines from the caller. A product with neither id nor name is left out, and Firebase's 200-item limit is respected. Every existing parameter and call must keep working unchanged.

Firebase Analytics has a defined shape for products: an event carries an `items` parameter, which is an array of Bundles, and each Bundle uses fixed keys such as `item_id`, `item_name`, `item_brand` and `price`. The tracker never produces that shape. It sends `product_id`, `product_name` and similar keys at the top level of the event, and Firebase treats those as ordinary custom parameters.

The clearest case is `add_to_cart`. That is one of Firebase's own recommended event names, so the name is right, but the event has no `items` at all. The event can be counted, but it cannot say which product was added in the terms that item reporting understands.

The cause sits in `send`. It accepts only key-value pairs, and its `when` handles Boolean, Int, Long and Double and turns everything else into text with `toString`. If a method passed a list of Bundles as a field today, Firebase would get one meaningless string. So the sending path needs a way to carry nested entries before any product method can use it.

I considered adding an array branch to that `when`. It would work at runtime, but the value there is typed `Any?`, so nothing would stop a caller from passing an array of the wrong thing. A separate `items` parameter after the vararg is checked by the compiler, has to be passed by name, and defaults to null. Calls that pass only pairs therefore compile as they are and produce the same Bundle as before.

An item entry needs the same treatment as event fields: keep numeric types and leave out nulls. Rather than write those rules twice, I turn the existing loop into `buildParams`, which returns the Bundle, and use it both for the event and for each entry. The loop itself does not change, so the way top-level fields are typed stays exactly as it is.

Another route is to send Firebase's standard events, such as `view_item`, next to our custom ones. I decide against it. This tracker is documented as a second stream beside two other loggers, and one of those probably sends standard events already, so an extra event could count the same view twice. Adding a parameter to an event that already goes out cannot inflate any count. The cost is that `item_view`, `product_viewed` and `product_detail_viewed` stay custom events, and it still has to be checked how far the built-in item reports use entries on custom names.

The product itself becomes a small public type, `Item`, with id, name, category, brand, variant id, variant name, price and quantity. It is public because order and checkout callers have to build it. Variant id gets its own `variant_id` key inside the entry and does not share `item_variant` with the name, because otherwise `product_viewed`, which knows only the id, would mix numbers with the names that the cart event reports.

For `trackOrdersPlaced` and `trackCheckoutStarted` the tracker receives `OrderX` and `Product` lists and sends only their size. I could try to derive entries from those objects, but that would make the tracker decide which of their fields is the right id or price. An order line probably needs a different choice from a catalogue product. An optional trailing `items` argument leaves that decision with the caller. The existing calls pass four arguments to the first method and eleven to the second, all by position, so they still compile and send what they send now until someone supplies lines.

`logItemView` takes its price as a String. With title "Matte Lipstick", id "8123", price "499" and variant "Red", the event today carries `price` as the text "499" and no entry. Under the new code the top-level text stays, and the event also has one entry with `item_id` "8123", `item_name` "Matte Lipstick", `item_variant` "Red" and `price` 499.0 as a Double. If the price is "1,299", `toDoubleOrNull` returns null, so the entry goes out without a price. I prefer a missing number to a guess about separators. The product type stays a top-level field only, because it may use different terms from the `category` that other events send, and mixing them would split one product across two categories.

For `trackAddToCart`, take a product with price 599.0, final price 499.0 and quantity 2. Today all three are top-level numbers, and they remain so. The new entry holds `price` 599.0 and `quantity` 2. I do not use `finalPrice` there, because nothing in the method says whether it is per unit or for the whole line, and a line total multiplied by quantity would be badly wrong. The consequence is that the entry shows the price before discount, which a comment states next to the code.

Discount is missing from the entries for a similar reason. Firebase expects an amount of money per unit, while the `discount` argument could equally be a percentage. It remains available as the top-level field wherever it is sent now. The product detail event also keeps its `quantity` at the top level only, because looking at a product does not say how many are being bought.

Firebase requires each item to have an id or a name. Most of these methods take both as nullable, so a call with neither is possible. I treat null and blank alike, drop such an entry, and add the `items` key only if at least one entry is left. The event itself is still sent with its other fields. Firebase also accepts at most 200 elements in the array, so `send` keeps the first 200 usable entries. The filter runs before the cut so that unusable lines do not take up places.

Three comments would become false. The opening comment says that `send` alone builds the Bundle and that no list is passed to it, the one on `logItemView` says that price reaches Firebase only as text, and the one on `trackOrdersPlaced` says that only the size of the orders is sent. They have to be corrected together with the code, and the checkout comment should make clear that `product_count` comes from `products` and not from the new argument.

A test should record the Bundle handed to Firebase and check a few points. Top-level parameters for each product event are unchanged, including the String price of `item_view`. `add_to_cart` has exactly one entry with the right keys and types. A product with null id and blank name produces no `items` key. Order and checkout calls without lines produce no `items` key, while `order_count` and `product_count` still follow their lists. A list of 201 usable lines is cut to 200, and an unusable line at the front does not use up one of those places.

@@ -1,8 +1,9 @@
 /*
  * Every public method is a thin wrapper: it pairs fixed parameter keys with its arguments and
- * hands them to send, which alone builds the Bundle and calls Firebase. Lists are reduced before
- * that point, to a count, a comma-joined string or the first image's src, so no list is passed to
- * send. Several methods take the event name from the caller rather than fixing it, and
+ * hands them to send, which alone calls Firebase; buildParams fills every Bundle. Most lists are
+ * reduced before that point, to a count, a comma-joined string or the first image's src. The one
+ * list send accepts is its items, which go out as nested entries under the items key. Several
+ * methods take the event name from the caller rather than fixing it, and
  * trackToggleState also takes the parameter key. No state is kept between calls, so they can be
  * made in any order.
  */
@@ -22,10 +23,38 @@
 object SecondaryTracker {
 
     /**
-     * Takes zero or more key-value pairs; with none, as from trackAppOpened, the event is logged
-     * with an empty Bundle.
-     */
-    private fun send(context: Context, eventName: String, vararg fields: Pair<String, Any?>) {
+     * Firebase accepts at most this many entries in the items parameter of one event.
+     */
+    private const val MAX_ITEMS = 200
+
+    /**
+     * One product in the shape of Firebase's items parameter. Null fields are left out of the
+     * entry. price is the price of a single unit. There is no discount field, because Firebase
+     * expects an amount per unit there and the discounts passed to this tracker do not say
+     * whether they are amounts or percentages.
+     */
+    data class Item(
+        val id: String?,
+        val name: String?,
+        val category: String? = null,
+        val brand: String? = null,
+        val variantId: Long? = null,
+        val variantName: String? = null,
+        val price: Double? = null,
+        val quantity: Int? = null
+    ) {
+        /**
+         * Firebase needs an id or a name on every entry; an item with neither is not sent.
+         */
+        internal val isIdentified: Boolean
+            get() = !id.isNullOrBlank() || !name.isNullOrBlank()
+    }
+
+    /**
+     * Fills one Bundle, either the parameters of an event or a single entry of its items. With no
+     * pairs the Bundle is empty.
+     */
+    private fun buildParams(vararg fields: Pair<String, Any?>): Bundle {
         val params = Bundle()
         // If two pairs share a key, the later put replaces the earlier one in the Bundle.
         for ((key, value) in fields) {
@@ -41,6 +70,32 @@
                 else -> params.putString(key, value.toString())
             }
         }
+        return params
+    }
+
+    /**
+     * The keys are Firebase's own item keys, except variant_id, which is a custom one: it keeps
+     * the numeric id apart from the variant name in item_variant.
+     */
+    private fun itemParams(item: Item): Bundle = buildParams(
+        "item_id" to item.id, "item_name" to item.name, "item_category" to item.category,
+        "item_brand" to item.brand, "variant_id" to item.variantId, "item_variant" to item.variantName,
+        "price" to item.price, "quantity" to item.quantity
+    )
+
+    /**
+     * Takes zero or more key-value pairs; with none, as from trackAppOpened, the event is logged
+     * with an empty Bundle. The items key is added only when at least one usable item is given.
+     */
+    private fun send(
+        context: Context, eventName: String, vararg fields: Pair<String, Any?>, items: List<Item>? = null
+    ) {
+        val params = buildParams(*fields)
+        // Unusable items are dropped first, so that they do not take up places below the limit.
+        val entries = items.orEmpty().filter { it.isIdentified }.take(MAX_ITEMS).map { itemParams(it) }
+        if (entries.isNotEmpty()) {
+            params.putParcelableArray("items", entries.toTypedArray())
+        }
         // getInstance returns the shared Firebase Analytics instance, so fetching it on every call
         // does not build a new client.
         FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
@@ -50,11 +105,15 @@
         send(context, eventName, "value" to value)
 
     /**
-     * All five fields are Strings, so price reaches Firebase as text rather than a number.
+     * All five fields are Strings, so the top-level price reaches Firebase as text. The item entry
+     * carries it as a number, or leaves it out if the text is not a plain number, as in "1,299".
+     * productType is not used as the item's category, since other events send a category of their
+     * own.
      */
     fun logItemView(context: Context, title: String, productId: String, price: String, productType: String, variantTitle: String) =
         send(context, "item_view", "product_name" to title, "product_id" to productId, "price" to price,
-            "product_type" to productType, "variant" to variantTitle)
+            "product_type" to productType, "variant" to variantTitle,
+            items = listOf(Item(productId, title, variantName = variantTitle, price = price.toDoubleOrNull())))
 
     /**
      * The flag is sent as a Boolean under whatsapp_notification.
@@ -81,7 +140,8 @@
     ) = send(
         context, "rating_details", "rating" to rating, "product_id" to productId, "product_name" to productName,
         "review_count" to reviewCount, "image_count" to imageCount, "title" to title, "description" to description,
-        "source" to source
+        "source" to source,
+        items = listOf(Item(productId, productName))
     )
 
     /**
@@ -120,11 +180,17 @@
         send(context, "payment_amount", "payment_mode" to paymentMode, "amount" to amount, "status" to status)
 
     /**
-     * Only the size of orders is sent: an empty list gives order_count 0, and a null list leaves
-     * the key out.
-     */
-    fun trackOrdersPlaced(context: Context, orders: List<OrderX>?, paymentMode: String?, orderId: String?) =
-        send(context, "order_placed", "order_id" to orderId, "payment_mode" to paymentMode, "order_count" to orders?.size)
+     * Of orders only the size is sent: an empty list gives order_count 0, and a null list leaves
+     * the key out. The products bought are reported only if the caller passes them as items.
+     */
+    fun trackOrdersPlaced(
+        context: Context, orders: List<OrderX>?, paymentMode: String?, orderId: String?,
+        items: List<Item>? = null
+    ) = send(
+        context, "order_placed", "order_id" to orderId, "payment_mode" to paymentMode,
+        "order_count" to orders?.size,
+        items = items
+    )
 
     fun trackReferralEvent(context: Context, code: String?, status: String?, source: String?) =
         send(context, "referral", "referral_code" to code, "status" to status, "source" to source)
@@ -137,7 +203,10 @@
         variantId: Long?, category: String?, brand: String?, discount: Double?
     ) = send(
         context, "product_viewed", "product_id" to productId, "product_name" to productName, "price" to price,
-        "source" to source, "variant_id" to variantId, "category" to category, "brand" to brand, "discount" to discount
+        "source" to source, "variant_id" to variantId, "category" to category, "brand" to brand, "discount" to discount,
+        items = listOf(
+            Item(productId, productName, category = category, brand = brand, variantId = variantId, price = price)
+        )
     )
 
     fun trackCheckoutDetails(
@@ -161,7 +230,15 @@
         context, "add_to_cart", "product_id" to productId, "product_name" to productName, "category" to category,
         "variant_id" to variantId, "variant_name" to variantName, "price" to price, "brand" to brand,
         "discount" to discount, "tags" to tags?.joinToString(","), "final_price" to finalPrice,
-        "quantity" to quantity, "source" to source
+        "quantity" to quantity, "source" to source,
+        // The entry takes price, before discount: finalPrice may cover the whole quantity, while
+        // Firebase expects the price of one unit.
+        items = listOf(
+            Item(
+                productId, productName, category = category, brand = brand, variantId = variantId,
+                variantName = variantName, price = price, quantity = quantity
+            )
+        )
     )
 
     /**
@@ -178,7 +255,14 @@
         "category" to category, "variant_id" to variantId, "variant_name" to variantName, "price" to price,
         "compare_price" to comparePrice, "discount" to discount, "brand" to brand, "collection" to collection,
         "quantity" to quantity, "shade" to shade, "sku" to sku, "source" to source, "rating" to rating,
-        "review_count" to reviewCount, "image" to images?.firstOrNull()?.src, "url" to url
+        "review_count" to reviewCount, "image" to images?.firstOrNull()?.src, "url" to url,
+        // quantity stays out of the entry, since a view does not say how many are being bought.
+        items = listOf(
+            Item(
+                productId, productName, category = category, brand = brand, variantId = variantId,
+                variantName = variantName, price = price
+            )
+        )
     )
 
     fun trackAppOpened(context: Context) = send(context, "app_opened")
@@ -195,16 +279,18 @@
         send(context, eventName, "source" to source)
 
     /**
-     * products is reduced to product_count, its size.
+     * products is reduced to product_count, its size. The products themselves are reported only if
+     * the caller passes them as items, which does not affect product_count.
      */
     fun trackCheckoutStarted(
         context: Context, cartId: String?, couponCode: String?, subtotal: Double?, discount: Double?,
         products: ArrayList<Product>?, shipping: Double?, total: Double?, paymentMode: String?, source: String?,
-        currency: String?
+        currency: String?, items: List<Item>? = null
     ) = send(
         context, "checkout_started", "cart_id" to cartId, "coupon_code" to couponCode, "subtotal" to subtotal,
         "discount" to discount, "product_count" to products?.size, "shipping" to shipping, "total" to total,
-        "payment_mode" to paymentMode, "source" to source, "currency" to currency
+        "payment_mode" to paymentMode, "source" to source, "currency" to currency,
+        items = items
     )
 
     /**
